A teacher's resource description can only be handled halfway. An upload cannot carry a free-text description at all. The four-argument editCourse overload takes a name but silently drops it and sends only the description, so a caller asking for a new title and a new description gets only the description changed.

Uploads should be able to include a description. Editing with both a name and a description should send both. There should also still be a clear way to change only the description. Teachers edit title and introduction together, and losing either one without any sign is confusing.

Two upload methods in this model deal with a resource's description, and neither of them lets a caller simply set it. releaseResource fills in only name and type on the ReleaseResourceParam before posting it with the files. releaseResourceWithLocalPath does set description, but it puts the local video path there, and its own comment says that for this upload description holds a path rather than free text. So no upload path sends a teacher-written description.

On the editing side, the two-argument editCourse sets id and name and leaves description unset. The four-argument overload is stranger. It takes id, name, describle and a Callback, but sets only param.id and param.description. The name argument is accepted and thrown away. Its comment says so, which makes the behaviour documented but not sensible. The resource presenter calls this overload with a name and a description, so whatever name it passes never reaches the request.

Take editCourse(7L, "Fractions", "Intro to halves", cb) as an example. Today the EditCourseParam carries id 7 and description "Intro to halves", and its name is whatever the param's default is, probably null. After the change the same call carries id 7, name "Fractions" and description "Intro to halves". That is what the signature has always suggested.

The wanted outcome has three parts. An upload can carry a description. The four-argument edit sends both fields. And the old behaviour of changing only the description stays reachable under a name that says what it does. The third part matters because some caller may have been relying on the overload to change just the introduction. Once the overload starts sending the name, such a caller needs somewhere to go.

For uploads I add a releaseResource overload taking name, type, description, files and callback. It builds a ReleaseResourceParam with all three fields and posts it through the same postCallbackObject overload with the file list. It has five parameters against the existing four, so no call can become ambiguous, even one passing null. I leave the body of the existing releaseResource untouched rather than having it delegate with a null description. Delegating would only be equivalent if the param's description field has no initializer. That is probably true but still has to be checked, and leaving the old method alone avoids the question.

I keep releaseResourceWithLocalPath as it is. It packs the local path into description, and the server probably reads that field as a path for this upload. Changing what it sends would change a protocol the backend may rest on. Its comment gets a short pointer to the new overload for free-text descriptions, so nobody tries to squeeze both into one call.

Another approach the code suggests is to fold a description argument into releaseResourceWithLocalPath. But that method has only the one description field to work with, and ReleaseResourceParam lives in another package, where I am not adding fields. A separate upload overload is the only way that does not overload one field with two meanings.

For editing, the four-argument editCourse now assigns param.name as well as param.description. Its comment changes from saying it sets the id and the description to saying it sets id, name and description, with a Chinese summary line matching the style of the other methods. The description-only behaviour moves to a new method, editDescription(Long id, String description, Callback callback). It builds an EditCourseParam with just id and description, which is exactly what the overload used to send.

The two-argument editCourse keeps its body. Its Javadoc summary, though, reads 编辑微课标题（简介）, which suggests it also handles the introduction. It does not, so the summary drops the parenthetical. Its inline comment gains a pointer to editDescription and to the overload that sends both, so a reader looking for description editing finds it.

The class header says the two upload methods use the file-list overload of postCallbackObject. With a third upload method that count becomes false. I reword it to say the upload methods use that overload and that one of them carries a free-text description. The rest of the header, about the other methods passing only the param, the Callback and TAG, stays true and stays.

There are a few edge cases. If a caller passes a null name to the four-argument editCourse, the request gets name null. That is probably the same as the field's default and so the same as before. A null description in the new releaseResource overload likewise leaves the field null. In the new upload overload, type is not range-checked, just as in the existing one, and I note that in a comment rather than adding validation this task does not ask for. Every existing call keeps compiling: getResource, removeCourse, both editCourse overloads, updateResType and releaseResourceWithLocalPath keep their signatures. Only the four-argument editCourse sends something new, and that is the point of the task.

A test should capture the param handed to postCallbackObject. It should assert that the four-argument editCourse sets id, name and description, that editDescription leaves name unset, and that the new releaseResource overload sets name, type and description and passes the same files list through. It should also confirm that releaseResourceWithLocalPath still carries the local path in description.

@@ -1,8 +1,9 @@
 /*
  * Manages a teacher's own resources: paging them by type, uploading new ones with files, removing
- * them, editing their name or description, and changing their sharing state. The two upload
- * methods use the postCallbackObject overload that also takes a file list. The other methods pass
- * only the parameter object, the Callback and the inherited TAG.
+ * them, editing their name or description, and changing their sharing state. The upload methods
+ * use the postCallbackObject overload that also takes a file list; one of them also carries a
+ * free-text description. The other methods pass only the parameter object, the Callback and the
+ * inherited TAG.
  */
 package com.galteria.education.teacher.utils.net.model;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * 微课发布(带简介)
+     * @param name 资源名称
+     * @param type  资源类型（1-视频，2-音频，3-文档）
+     * @param description 资源简介
+     * @param files 副本list
+     * @param callback 回调
+     */
+    public void releaseResource(String name, int type, String description, List<File> files, Callback callback){
+        ReleaseResourceParam param = new ReleaseResourceParam();
+        param.name = name;
+        // As in the overload without a description, type is not range-checked.
+        param.type = type;
+        param.description = description;
+        postCallbackObject(param, files, callback, TAG);
+    }
+
+    /**
      * 微课发布(带视频路径)
      * @param name
      * @param type
@@ -62,7 +80,8 @@
         param.name = name;
         param.type = type;
         // The local path is carried in the description field, so for this upload description holds
-        // a path rather than free text.
+        // a path rather than free text. Use the releaseResource overload that takes a description
+        // to send free text instead.
         param.description = localPath;
         postCallbackObject(param, files, callback, TAG);
     }
@@ -81,7 +100,7 @@
     }
 
     /**
-     * 编辑微课标题（简介）
+     * 编辑微课标题
      * @param id
      * @param name
      * @param callback
@@ -89,18 +108,40 @@
     public void editCourse(Long id, String name, Callback callback){
         EditCourseParam param = new EditCourseParam();
         // Only id and name are set; the description field is left unset on the parameter object.
+        // To change the description use editDescription, or the overload that sends both.
         param.id = id;
         param.name = name;
         postCallbackObject(param, callback, TAG);
     }
 
     /**
-     * This overload sets the id and the description on the request.
+     * 编辑微课标题和简介
+     * This overload sets the id, the name and the description on the request, so the title and
+     * the description are changed in one call.
+     * @param id
+     * @param name
+     * @param describle
+     * @param callback
      */
     public void editCourse(Long id, String name, String describle, Callback callback){
         EditCourseParam param = new EditCourseParam();
         param.id = id;
+        param.name = name;
         param.description = describle;
+        postCallbackObject(param, callback, TAG);
+    }
+
+    /**
+     * 编辑微课简介
+     * Sets only the id and the description on the request; the name is left unset.
+     * @param id
+     * @param description
+     * @param callback
+     */
+    public void editDescription(Long id, String description, Callback callback){
+        EditCourseParam param = new EditCourseParam();
+        param.id = id;
+        param.description = description;
         postCallbackObject(param, callback, TAG);
     }
 
